An index bean accepts any non-null string as its object type, including an empty string, a string of spaces, or a real type with stray whitespace such as "inbox ". Such a bean passes construction and fails later in confusing ways. getIOHashKey misses the inbox and list pool cases and hands the raw string on to the type lookup, and equality treats "article" and "article " as different objects. A blank or whitespace-padded type should be rejected when the bean is built, with a clear IllegalArgumentException. A null type should still give its existing message, and every valid type should keep working.

The full constructor checks the object type only with Validate.notNull. Any other string is stored as it is. The type does real work in this class. getIOHashKey compares it exactly against IndexBeanType.INBOX and IndexBeanType.LIST to decide whether the key is a pool key. Any other type goes through IOAtom.ObjectType.toObjectType. equals and hashCode also use the type, together with the id. So a type that is empty, all whitespace, or a valid name with leading or trailing spaces is not harmless. It gets past the one place that claims to validate input and causes trouble far from where it came in.

Two examples show this. new IndexBean(42, "inbox ", ts, null) is accepted today. Its getIOHashKey skips the pool branch because "inbox " does not equal "inbox", and asks toObjectType to interpret "inbox ". That probably fails or gives something other than a pool key. new IndexBean(7, "", ts, null) is also accepted. Nothing sensible can come from looking up an empty string, and the bean can still be written by the indexer with an empty type column. After the change, both calls throw IllegalArgumentException with the message "ObjectType may not be blank or padded with whitespace" and the offending value, as Validate.isTrue does with its third argument.

I want to reject bad types rather than repair them. Trimming the type silently would change what the indexer stores, and the bean would no longer carry the string its caller passed. That is worse for an immutable value whose type is part of its identity. The constructor already fails fast on a non-positive id and on a bad protection domain, so failing fast on the type fits what is already there.

I also considered checking the type against IndexBeanType or against toObjectType at construction. That would be too strict. Beans are built for person, tag and list-pool types, and some of those probably do not map through toObjectType. An enum check would also turn away types that callers may pass legitimately today. The rule stays narrow: the type must be non-blank and must equal itself with surrounding whitespace stripped. Every value of the enum meets that rule, as does any type copied from an existing bean, which is how the delete path builds its beans.

For the check I use StringUtils from the same commons-lang package as Validate, so I need the import. I compare against StringUtils.strip rather than String.trim. strip and isNotBlank both use Character.isWhitespace, so a type padded with a Unicode space separator is caught as well. String.trim only removes characters up to the ASCII space and would let some of those through. The check goes in a small private static helper next to the getters, with a comment on why whitespace matters for the key and for equality. The constructor stays readable that way.

The null check stays first and unchanged. A null type still fails with "ObjectType may not be null", and the helper never sees null. The new isTrue call comes right after it, before the timestamp check. So a bean with both a blank type and a null timestamp reports the type problem first. That ordering only changes which message wins when there are several faults, and it is the order the parameters appear in. The ObjectId check still runs before both.

Two comments need updating. The comment inside the full constructor lists what is rejected and should also mention the type rule. The class header says the constructors validate input and should say that this includes the type. Nothing else needs to change. getIOHashKey, equals and hashCode already behave correctly for well-formed types, and they now only ever receive well-formed ones. The two shorter constructors delegate to the full one, so they get the check without any change.

A test should cover four things. An empty string, a string of spaces and a tab, and padded values like "inbox " and " article" are all rejected with IllegalArgumentException. A null type still reports the null message. Every IndexBeanType value, including the hyphenated "list-pool", is accepted and gives the same getIOHashKey result as before. A bean with type "list" and id 42 still produces a pool key for 42.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing one object for the search index: a positive id, a type string, the
  * time its entry was updated, deleted and tail flags, an optional protection domain and a free
- * comment. The constructors validate input, and the two shorter ones fill in defaults.
+ * comment. The constructors validate input, including that the type is neither blank nor padded
+ * with whitespace, and the two shorter ones fill in defaults.
  * getIOHashKey turns the bean into the platform key and maps inbox and list types to pool keys.
  * Equality and hashing use only the id and the type.
  */
@@ -13,6 +14,7 @@
 import neo.xredsys.api.IOHashKey;
 import neo.xredsys.api.ProtectionDomain;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -71,9 +73,13 @@
             Timestamp pEntryUpdated, boolean pTail, boolean pDeleted,
             ProtectionDomain pProtectionDomain, String pComment) {
         // Each failed check throws IllegalArgumentException. An id of 0 or below is rejected. A
-        // null protection domain is accepted, and only a non-null one must have a positive id.
+        // type that is blank or has leading or trailing whitespace is rejected. A null
+        // protection domain is accepted, and only a non-null one must have a positive id.
         Validate.isTrue(pObjectId > 0, "ObjectId must be positive", pObjectId);
         Validate.notNull(pObjectType, "ObjectType may not be null");
+        Validate.isTrue(isUsableObjectType(pObjectType),
+                "ObjectType may not be blank or padded with whitespace",
+                pObjectType);
         Validate.notNull(pEntryUpdated, "EntryUpdated may not be null");
         Validate.isTrue(
                 (pProtectionDomain == null) || (pProtectionDomain.getId() > 0),
@@ -114,6 +120,20 @@
 
     public String getComment() {
         return mComment;
+    }
+
+    /**
+     * Checks that an object type can serve as part of the index key. A blank type cannot name
+     * any object, and surrounding whitespace would make getIOHashKey miss the inbox and list
+     * cases and let "article" and "article " count as different objects.
+     * 
+     * @param pObjectType
+     *            the type to check, never null
+     * @return true if the type is not blank and has no leading or trailing whitespace
+     */
+    private static boolean isUsableObjectType(String pObjectType) {
+        return StringUtils.isNotBlank(pObjectType)
+                && pObjectType.equals(StringUtils.strip(pObjectType));
     }
 
     /**
